The handler for the first location permission prompt misjudges some results and pauses tracking for users who never refused anything. A permission that the user granted earlier, but that is absent from the current result, counts as denied. A prompt that Android interrupts, which returns no answers at all, counts as a full refusal. Permissions already held should count as granted, and an interrupted prompt should leave tracking as it is so that the user can be asked again later. A real denial must still pause tracking, and the follow-up background location prompt must still appear on Android 11 and later.

The place to look is `onRequestPermissionsResult`. It zips the `permissions` and `grantResults` arrays into a map and then derives three booleans. On Android 10 and later, precise location and activity recognition come purely from that map: each is true only if the lookup equals `PackageManager.PERMISSION_GRANTED`. A lookup for a permission that is absent gives null, null is not equal to that constant, and so "not mentioned" becomes "refused".

Background location is handled differently in the same method. It is read from the current grant state through `LocationRequestFragmentHelper`, and the comment there says that a grant from an earlier prompt also counts. That is the right idea, but only one of the three permissions benefits from it. The other two forget everything that was granted before this prompt.

This matters because of how the prompt starts on Android 12 and later. `onUpdate` checks the three permissions separately and passes each flag to `showRationaleForPreciseLocation`. The likely reason for passing the flags is that the activity then asks only for what is missing, although I still have to confirm that in the activity. If it does, a result that omits an already held permission is an ordinary case rather than an exotic one.

Take Android 13 with activity recognition already held, background location not held, and a result of `[ACCESS_FINE_LOCATION]` with `[PERMISSION_GRANTED]`. Today the precise flag is true, the background flag is false and the activity recognition flag is false, because its lookup is null. The Android 11 branch requires activity recognition, so it is skipped, and `startPauseLocationServices` receives false. The user has just agreed to precise location, and the answer to that is a request to pause tracking.

The second fault concerns empty arrays. Android documents that an interrupted permission request delivers empty `permissions` and `grantResults`, and that this should be treated as a cancellation. It also delivers empty arrays when a second request is made while one is still pending. In the present method an empty map makes precise location false, and on Android 10 and later it makes activity recognition false too, so the `else` branch pauses tracking although the user has answered nothing.

I want one notion of permission state that both `onUpdate` and the result handler use. A small data class, `PermissionState`, holds the three flags and can say whether all of them are present. `readHeldPermissions` fills it from the helper calls that `onUpdate` already makes. Below Android 10 it reports activity recognition as granted, which is the rule the result handler applies today. `onUpdate` only reads the state on Android 12 and later, so that rule has no effect there.

For the result handler, `mergeWithHeldPermissions` starts from the held state and lets an explicit answer in the result override it. I considered ignoring the result altogether and reading only the current state, since the system has normally updated its grants before the callback runs. Keeping the explicit answer on top is the more careful choice: a result that says denied still means denied, exactly as today, and only the gaps are filled differently. Activity recognition in the result stays ignored below Android 10, because the merge consults it only from that version on.

The background flag keeps coming from the current state and not from the result. The one difference is that it is now read with `mainActivity` as the context instead of `alarmApplication.context`. `onUpdate` already makes the same helper call with the activity, and Android grants permissions to the app rather than to a single context, so the answer should not depend on which one is passed.

With three flags, a version check and the question of whether anything was answered, another nested `if` would be hard to read. I prefer that `PermissionState.nextStep` returns a `PermissionStep` and that the handler acts on it in a `when`. The function takes the version check as a boolean argument, so it contains no Android calls and can be tested directly. Both types are nested and `internal`, which keeps them out of the presenter's public surface.

The order of the cases in `nextStep` carries the logic. A complete state starts the service, even after an interrupted prompt, because nothing is missing. An incomplete state with no answers leaves things unchanged. After that, Android 11 or later with activity recognition granted leads to the background prompt, and everything else pauses. An incomplete state that has activity recognition must lack precise or background location, so the third case covers the same situations as the old condition `!hasPreciseLocationCapabilities && hasActivityRecognitionPermission`.

Running the Android 13 example through the new lines, activity recognition falls back to the held value true, precise location is true from the result, and background location is false. The step is `REQUEST_BACKGROUND_LOCATION`, and the activity receives false, true, true in its usual argument order. For empty arrays on Android 10 with precise location missing, the merged state is incomplete and the map is empty, so the step is `LEAVE_UNCHANGED` and no pause request goes out.

Leaving things unchanged must not turn into never asking again. For a logged-in user with geofencing enabled, `checkForMissingLocationPermissions` sends the settings request whenever `areLocationPermissionsGranted` is false, so a later check goes through the same path and can prompt anew. I also do not unregister the client after an interruption. If the empty result came from a duplicate request, the real answer to the first prompt may still arrive, and a pause sent at that point needs the callbacks that the file header describes.

One limit remains. `onRequestBackgroundAndPreciseLocationPermissionResult` receives only the application instance and relies on `areLocationPermissionsGranted`, so it cannot tell an interrupted prompt from a denial. Solving that would mean passing the arrays in from the activity, which changes a method that other code calls. I leave its behaviour alone and state the limit in its comment, so that nobody assumes both handlers treat interruptions alike. The header comment also has to change, because it says that both handlers always end in `startPauseLocationServices`.

Tests should pin down `nextStep` as a table: complete with and without an answer, incomplete without an answer, incomplete on both sides of Android 11, and activity recognition denied on Android 11, which must still pause. At the presenter level I would check three results: one that omits a held activity recognition permission, one with empty arrays, and one with an explicit precise location denial on Android 10. The first must lead to the background prompt when background location is missing, the second must send nothing, and the third must still send the pause request.

@@ -4,8 +4,10 @@
  * checkRelevantPermissions registers the client as delegate and asks for geolocation settings.
  * onUpdate then picks a rationale or a direct permission request, depending on the Android
  * version. The activity feeds grant results back into onRequestPermissionsResult or
- * onRequestBackgroundAndPreciseLocationPermissionResult. Both end in startPauseLocationServices,
- * which starts the location service or sends a pause-unpause tracking request whose callbacks show
+ * onRequestBackgroundAndPreciseLocationPermissionResult. The first may prompt once more for
+ * background location, or leave tracking alone after an interrupted prompt. Otherwise both end in
+ * startPauseLocationServices, which starts the location service or sends a pause-unpause tracking
+ * request whose callbacks show
  * the stopped snackbar and unregister the client.
  */
 package com.lorvirio.alarmmobile.android.feature.nordevio.presenter
@@ -48,17 +50,12 @@
             // shown only when at least one is missing, with each flag passed through. Older
             // versions skip the check and request the helper's permission list directly.
             if (BaseVersionUtils.isVersionAtLeast12()) {
-                val hasBackgroundLocationPermission =
-                    LocationRequestFragmentHelper.userHasGrantedBackgroundLocationPermission(mainActivity)
-                val hasPreciseLocationPermission =
-                    LocationRequestFragmentHelper.userHasGrantedFineLocationPermission(mainActivity)
-                val hasActivityRecognitionPermission =
-                    LocationRequestFragmentHelper.userHasGrantedActivityPermission(mainActivity)
-                if (!hasBackgroundLocationPermission || !hasPreciseLocationPermission || !hasActivityRecognitionPermission) {
+                val heldPermissions = readHeldPermissions()
+                if (!heldPermissions.isComplete) {
                     mainActivity.showRationaleForPreciseLocation(
-                        hasBackgroundLocationPermission,
-                        hasPreciseLocationPermission,
-                        hasActivityRecognitionPermission
+                        heldPermissions.hasBackgroundLocation,
+                        heldPermissions.hasPreciseLocation,
+                        heldPermissions.hasActivityRecognition
                     )
                 }
             } else {
@@ -122,13 +119,47 @@
         if (nordeVioAdapter.geoFenceIsEnabled) {
             if (!nordeVioAdapter.geoFencePassword.isNullOrEmpty()) { // User has logged in
                 // The settings request is sent only when the activity reports permissions missing;
-                // the server's tracking state then decides in onUpdate whether to prompt.
+                // the server's tracking state then decides in onUpdate whether to prompt. After an
+                // interrupted prompt they are still missing, so a later call asks again.
                 if (!mainActivity.areLocationPermissionsGranted()) {
                     client.registerAsDelegate()
                     client.doGetGeoLocationSettingsRequest(alarmApplication.selectedCustomerId)
                 }
             }
         }
+    }
+
+    /**
+     * Reads what the user has granted so far, whichever prompt the grant came from. Below
+     * Android 10, activity recognition counts as granted, so it never blocks starting the service
+     * there.
+     */
+    private fun readHeldPermissions(): PermissionState = PermissionState(
+        hasBackgroundLocation = LocationRequestFragmentHelper.userHasGrantedBackgroundLocationPermission(mainActivity),
+        hasPreciseLocation = LocationRequestFragmentHelper.userHasGrantedFineLocationPermission(mainActivity),
+        hasActivityRecognition = !BaseVersionUtils.isVersionAtLeast10() ||
+            LocationRequestFragmentHelper.userHasGrantedActivityPermission(mainActivity)
+    )
+
+    /**
+     * An explicit answer in the results wins; a permission the prompt did not ask for keeps the
+     * state it is held in. Background access always comes from the held state.
+     */
+    private fun mergeWithHeldPermissions(permissionToGrantResults: Map<String, Int>): PermissionState {
+        fun answerFor(permission: String): Boolean? =
+            permissionToGrantResults[permission]?.let { it == PackageManager.PERMISSION_GRANTED }
+
+        val heldPermissions = readHeldPermissions()
+        val activityRecognitionAnswer = if (BaseVersionUtils.isVersionAtLeast10()) {
+            answerFor(Manifest.permission.ACTIVITY_RECOGNITION)
+        } else {
+            null
+        }
+        return heldPermissions.copy(
+            hasPreciseLocation = answerFor(Manifest.permission.ACCESS_FINE_LOCATION)
+                ?: heldPermissions.hasPreciseLocation,
+            hasActivityRecognition = activityRecognitionAnswer ?: heldPermissions.hasActivityRecognition
+        )
     }
 
     private fun logBatteryOptimizationFlurry(nordeVioAdapter: NordeVioAdapter) {
@@ -159,45 +190,33 @@
 
     fun onRequestPermissionsResult(applicationInstance: AlarmApplication, permissions: Array<String>, grantResults: IntArray) {
         // zip pairs the arrays by index and drops the surplus of the longer one. A permission
-        // listed twice keeps its last result, and an absent permission looks up null, which counts
-        // as not granted below.
+        // listed twice keeps its last result, and an absent permission falls back to whether it is
+        // already held.
         val permissionToGrantResults = permissions.zip(grantResults.toTypedArray()).toMap()
-
-        val hasPreciseLocationPermission = permissionToGrantResults[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED
-
-        // Background access is read from the current grant state rather than from this result, so
-        // a grant from an earlier prompt also counts.
-        val hasBackgroundLocationPermission =
-            LocationRequestFragmentHelper.userHasGrantedBackgroundLocationPermission(alarmApplication.context)
-
-        // Below Android 10, activity recognition counts as granted, so it never blocks starting
-        // the service there.
-        val hasActivityRecognitionPermission = if (BaseVersionUtils.isVersionAtLeast10()) {
-            permissionToGrantResults[Manifest.permission.ACTIVITY_RECOGNITION] == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-
-        val hasPreciseLocationCapabilities = hasPreciseLocationPermission && hasBackgroundLocationPermission
-
-        // For Android 11+, if precise or background location is missing, background location has to be requested
-        if (BaseVersionUtils.isVersionAtLeast11() && !hasPreciseLocationCapabilities && hasActivityRecognitionPermission) {
-            mainActivity.requestBackgroundLocationPermission(
-                hasBackgroundLocationPermission,
-                hasPreciseLocationPermission,
-                hasActivityRecognitionPermission
+        val permissionState = mergeWithHeldPermissions(permissionToGrantResults)
+
+        // Android delivers empty arrays when the prompt is interrupted, which is not a denial.
+        val nextStep = permissionState.nextStep(
+            isPromptAnswered = permissionToGrantResults.isNotEmpty(),
+            isBackgroundPromptSeparate = BaseVersionUtils.isVersionAtLeast11()
+        )
+        when (nextStep) {
+            PermissionStep.START_SERVICE -> startPauseLocationServices(applicationInstance, true)
+            PermissionStep.PAUSE_TRACKING -> startPauseLocationServices(applicationInstance, false)
+            PermissionStep.REQUEST_BACKGROUND_LOCATION -> mainActivity.requestBackgroundLocationPermission(
+                permissionState.hasBackgroundLocation,
+                permissionState.hasPreciseLocation,
+                permissionState.hasActivityRecognition
             )
-        } else {
-            startPauseLocationServices(
-                applicationInstance,
-                hasPreciseLocationCapabilities && hasActivityRecognitionPermission
-            )
+            // The client stays registered, since the answer to an earlier prompt may still arrive.
+            PermissionStep.LEAVE_UNCHANGED -> {}
         }
     }
 
     /**
      * After the background or precise prompt returns, this uses the activity's combined check
-     * rather than per-permission flags.
+     * rather than per-permission flags. No grant results arrive here, so an interrupted prompt
+     * cannot be told apart from a denial and pauses tracking as well.
      */
     fun onRequestBackgroundAndPreciseLocationPermissionResult(applicationInstance: AlarmApplication) {
         startPauseLocationServices(applicationInstance, mainActivity.areLocationPermissionsGranted())
@@ -227,5 +246,29 @@
         client.unregisterFromDelegates()
     }
 
+    /** What onRequestPermissionsResult does after a prompt has returned. */
+    internal enum class PermissionStep { START_SERVICE, REQUEST_BACKGROUND_LOCATION, PAUSE_TRACKING, LEAVE_UNCHANGED }
+
+    /** The three permissions that tracking needs, as known at one moment. */
+    internal data class PermissionState(
+        val hasBackgroundLocation: Boolean,
+        val hasPreciseLocation: Boolean,
+        val hasActivityRecognition: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = hasBackgroundLocation && hasPreciseLocation && hasActivityRecognition
+
+        /**
+         * isBackgroundPromptSeparate is true on Android 11+, where background location has to be
+         * requested on its own if precise or background location is missing.
+         */
+        fun nextStep(isPromptAnswered: Boolean, isBackgroundPromptSeparate: Boolean): PermissionStep = when {
+            isComplete -> PermissionStep.START_SERVICE
+            !isPromptAnswered -> PermissionStep.LEAVE_UNCHANGED
+            isBackgroundPromptSeparate && hasActivityRecognition -> PermissionStep.REQUEST_BACKGROUND_LOCATION
+            else -> PermissionStep.PAUSE_TRACKING
+        }
+    }
+
     companion object
 }
